Tapping a subscription plan row moves the selection, but the screen hosting the list is never told. It also has no way to obtain the price text a row displays, or to know whether that price is a first-recharge offer, without repeating the rules for the price layouts. Let the host screen react when a tap selects a different plan, and let it get the same price line and offer state that the row uses for any plan, including the one selected at the start. What the rows display must not change, and screens that ignore this must work as before.

Selection in this adapter is a single index, `checkedPos`, which starts at 0. When a row is tapped, the click listener returns early if that row is already selected. Otherwise it stores the new position and calls `notifyDataSetChanged()`. Nothing else happens, so the only way for a host to learn which plan is chosen is to read `checkedPos` at some later moment of its own choosing.

That is enough for a screen that only needs the plan when a purchase starts. It is not enough for one that wants to keep something in step with the selection, such as a purchase button or a summary that repeats the price. Such a screen needs a signal at the moment of the tap, and it needs the text that the row shows.

The text is the harder half. The first price line is put together inside the `when (showMode(data))` branches and written straight into `mPriceTv`. MODE1 and MODE2 use `local_offer_price` with `first_recharge_offer_expiration`, MODE3 uses `local_price` with `subscription_peroid`, and MODE4 picks between two unit-formatted prices by the item's `first_recharge_offer` flag. `showMode` is public, but it returns only a number, so a host would have to copy all of these branches. A copy like that would drift from the row sooner or later, and a price that differs between the row and the button is a bad mistake on a subscription screen.

The offer state has the same problem. `firstRechargeOfferEnabled` is a local variable that starts from the item's flag and is then overwritten in MODE1, MODE2 and MODE3. A host that reads `data.first_recharge_offer` directly can therefore disagree with the row. With a `local_price` and no `local_offer_price`, for instance, the row treats the offer as inactive whatever the flag says.

I move both decisions out of `convert` into public functions, `priceLine` and `isOfferActive`, and have `convert` use them too. The row and the host then get their answer from the same code. The alternative is to leave the branches alone and add parallel functions for the host, but that only moves the duplication into this class. With `isOfferActive` in place, the local variable becomes a `val`, and the assignments inside the branches have no purpose left.

For the signal I add a nullable function property, `onPlanSelected`, which receives the position and the item. Both `SubNewActivity` and `SubscriptionsFragment` create the adapter with `SubNewAdapter()`, so a constructor parameter would be a needless intrusion, while a property that defaults to null leaves them as they are. I avoid the name `onItemSelected`, because Java listener code elsewhere already refers to that name on this class. I also keep the price text out of the callback's arguments. The plan that is selected at the start never produces a tap, so the host needs `priceLine(item)` for that one anyway, and one route for both cases is simpler.

Take an item whose `local_price` is "$9.99", `local_offer_price` is "$0.99", `subscription_peroid` is "month" and `first_recharge_offer_expiration` is "3 days". At present `showMode` gives MODE1, the row's first line reads "$0.99/3 days", the second reads "$9.99/month " with its trailing space, and the offer variable becomes true. A tap on that row tells the host nothing. With the new code the row shows the same two lines, `priceLine` returns "$0.99/3 days", `isOfferActive` returns true, and a tap that selects the row passes its position and item to `onPlanSelected`.

Now take the same item with an empty `local_offer_price` and `first_recharge_offer` set to true. This is MODE3, so the row shows "$9.99/month" and the offer is switched off despite the flag. The new functions return "$9.99/month" and false. A host that trusts the raw flag would label this price as an introductory one, which is exactly the mismatch that `isOfferActive` prevents.

MODE4 deserves care, because it is the one mode where the item's own flag counts. Both the present price branch and the paint flags of the second line depend on that flag, so deriving the price from `priceLine` and the strike-through from `isOfferActive` keeps the two lines consistent. The standard price there is joined with `+` today, and I write it as a string template, which gives the same text. MODE2 puts the offer price in its second line as well. I leave that as it is, since the wording of the rows is not part of this work.

The order inside the click listener matters. The callback runs after `checkedPos` has been assigned and after the rebind has been requested, so a host that reads `checkedPos` from within the callback sees the new value. A tap on the selected row still returns before any of this, so there is no repeated notification. Assigning `checkedPos` from outside does not invoke the callback either. The host already knows about that change, and calling it back could lead to loops. I state this in the property's comment.

A few comments have to follow the code. The note that modes 1 to 3 overwrite the flag is no longer true in `convert`, and the MODE4 note about picking the price line belongs to `priceLine` now. The class comment should also mention how a host hears about a tap.

A test should pin down `priceLine` and `isOfferActive` for each of the four modes, with MODE4 checked for both values of the flag and MODE3 checked with the flag set to true. A second test should bind two rows and tap the unselected one, expecting a single callback with position 1, its item, and `checkedPos` already equal to 1. Tapping that row again should produce no further call, and tapping with no callback set should simply move the selection.

@@ -3,7 +3,9 @@
  * checkedPos. Each binding first applies the same country visibility rules as the booster list. It
  * then picks a price layout through showMode, sets the corner badge, fills a nested list of plan
  * features and loads a selected or unselected background. Tapping a row moves checkedPos and
- * rebinds every row, so the previously selected row redraws with its unselected background.
+ * rebinds every row, so the previously selected row redraws with its unselected background. The
+ * host screen hears of such a tap through onPlanSelected, and priceLine and isOfferActive give it
+ * the same price text and offer state that the row uses.
  */
 package com.quariza.cloudgames.community.activity.sub
 
@@ -32,6 +34,13 @@
      */
     var checkedPos = 0
 
+    /**
+     * Called after a tap has moved the selection to another row, with the new position and its
+     * item. checkedPos already holds the new position by then. Tapping the selected row again or
+     * assigning checkedPos directly does not call it.
+     */
+    var onPlanSelected: ((position: Int, data: RechargeItem) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.item_subs_new
 
     /**
@@ -58,6 +67,36 @@
             MODE2
         } else {
             MODE3
+        }
+    }
+
+    /**
+     * Returns whether the row presents its price as a first-recharge offer. A local offer price
+     * always counts as an offer and a lone local price never does. The item's own
+     * first_recharge_offer flag only counts in MODE4.
+     */
+    fun isOfferActive(data: RechargeItem): Boolean {
+        return when (showMode(data)) {
+            MODE1, MODE2 -> true
+            MODE3 -> false
+            else -> data.first_recharge_offer
+        }
+    }
+
+    /**
+     * Returns the first price line of the row, which is the price to pay now and the period it
+     * covers. A host screen can use it to repeat the price of a plan exactly as the row shows it.
+     */
+    fun priceLine(data: RechargeItem): String {
+        return when (showMode(data)) {
+            MODE1, MODE2 -> "${data.local_offer_price}/${data.first_recharge_offer_expiration}"
+            MODE3 -> "${data.local_price}/${data.subscription_peroid}" // 标准价格
+            else -> if (isOfferActive(data)) {
+                // 首单优惠
+                "${data.getFirstRechargeOfferPriceAndUnit()}/${data.first_recharge_offer_expiration}"
+            } else {
+                "${data.getPriceAndUnit()}/${data.subscription_peroid}" // 标准价格
+            }
         }
     }
 
@@ -88,45 +127,30 @@
             return
         }
 
-        // Starts from the item's own flag, but modes 1 to 3 overwrite it, so the flag only counts
-        // in MODE4.
-        var firstRechargeOfferEnabled = data.first_recharge_offer
+        mPriceTv.text = priceLine(data)
+        // Decides the strike-through of the second line in MODE4 and the badge in every mode.
+        val firstRechargeOfferEnabled = isOfferActive(data)
         val badgeTextStr = data.corner_text?: ""
         val badgeTextStyle = data.corner_text_style
         when (showMode(data)) {
             MODE1 -> {
-                // Shows the offer price per offer period, with the regular local price struck
-                // through beneath it.
-                mPriceTv.text = "${data.local_offer_price}/${data.first_recharge_offer_expiration}"
+                // Strikes the regular local price through beneath the offer price.
                 mOriginalPriceTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
                 mOriginalPriceTv.text = "${data.local_price}/${data.subscription_peroid} "
-                firstRechargeOfferEnabled = true
             }
             MODE2 -> {
-               mPriceTv.text = "${data.local_offer_price}/${data.first_recharge_offer_expiration}"
                mOriginalPriceTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
                mOriginalPriceTv.text = "${data.local_offer_price}/${data.subscription_peroid} "
-               firstRechargeOfferEnabled = true
             }
             MODE3 -> {
-                mPriceTv.text = "${data.local_price}/${data.subscription_peroid}" // 标准价格
                 // Setting only the anti-alias flag clears any strike-through left on this recycled
                 // view by an earlier binding.
                 mOriginalPriceTv.setPaintFlags(Paint.ANTI_ALIAS_FLAG)
                 mOriginalPriceTv.text = mOriginalPriceTv.context.getString(R.string.renews_at_format, data.local_price, data.subscription_peroid)
-                firstRechargeOfferEnabled = false
             }
             MODE4 -> {
-
-                // In MODE4 the item's first_recharge_offer flag picks between the first-recharge
-                // and the regular price line. The same flag decides whether the second line is
-                // struck through or reads as a renewal note.
-                if ( data.first_recharge_offer) {
-                    // 首单优惠
-                    mPriceTv.text = "${data.getFirstRechargeOfferPriceAndUnit()}/${data.first_recharge_offer_expiration}"
-                }else {
-                    mPriceTv.text = data.getPriceAndUnit() + "/" + data.subscription_peroid // 标准价格
-                }
+                // The second line is the regular price struck through while the offer is active,
+                // and a renewal note otherwise.
                 mOriginalPriceTv.setPaintFlags(if(firstRechargeOfferEnabled) Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG else Paint.ANTI_ALIAS_FLAG)
                 mOriginalPriceTv.text = if( firstRechargeOfferEnabled ) {
                     "${data.getPriceAndUnit()}/${data.subscription_peroid}"
@@ -180,12 +204,13 @@
         }
         ll_parent.setOnClickListener {
             // Tapping the row that is already selected does nothing. Any other tap moves the
-            // selection and rebinds all rows.
+            // selection, rebinds all rows and then calls onPlanSelected.
             if (checkedPos == position) {
                 return@setOnClickListener
             }
             checkedPos = position
             notifyDataSetChanged()
+            onPlanSelected?.invoke(position, data)
         }
         click_view.setOnClickListener {
             // Forwards taps on click_view to the row, so tapping either area selects it.
